The servers tests check the spinner only by counting its items. After a server is added, and after a duplicate add is refused, only the count of 1 is asserted. After a long press deletes Survival, again only the count is asserted. A spinner that shows a wrong label, or keeps Survival and drops Lobby, still passes. The tests should pin down exactly which entry the spinner shows.

The two tests that change the server list both check the spinner by size alone. In the add test, `waitFor("the new server", ...)` waits until `items(R.id.server_spinner).size() == 1`. After the refused second add, it asserts `assertEquals(1, items(R.id.server_spinner).size())`. In the delete test, after `longPress(list(R.id.server_spinner), 0)`, it asserts only that one item is left. The stored preference string is compared exactly each time, but the spinner is not, so the two can drift apart unnoticed. Suppose the long press removed the wrong adapter row while the preference was updated correctly. The spinner would then still hold "127.0.0.1:<port>;<CODE>;Survival" with size 1, and `stored()` would equal `other`, so the test would pass although the user sees the deleted server.

The same test already shows the spinner's item format. Right after startup it expects the list "127.0.0.1:<port>;<CODE>;Survival" followed by "127.0.0.1:1;ZZZZZZZZZZ;Lobby". Spinner items are therefore host:port;code;name, which is the stored entry with the name moved to the end. So I can write the exact expected items without guessing anything about the app. For the deletion the expectation is the singleton list with the Lobby item. For the add test it is the singleton list built from `server.port()` and `CODE` with ";Survival" appended.

In the add test I keep the size-based `waitFor` as the wait condition. It is only a polling predicate, and an exact-list predicate would turn a wrong label into a timeout with a vague message. Directly after the wait I add an exact `assertEquals` against `Collections.singletonList(item)`, which gives a clear failure message. For the refused duplicate, the size assertion becomes the same exact-list assertion. That is strictly stronger: it still fails when a second item appears, and it also fails if the first item were replaced or relabelled. The comment that speaks of "the count" staying the same no longer matches, so I reword it to the spinner items. In the delete test the size assertion becomes the exact singleton list. The comment then says that both the spinner and the preference keep only the Lobby entry.

For port 4711, say, the add test now requires the list ["127.0.0.1:4711;<CODE>;Survival"] both after the first and after the second add. Before, any one-element list was accepted. After the long press, the old check accepted ["127.0.0.1:4711;<CODE>;Survival"] as well as ["127.0.0.1:1;ZZZZZZZZZZ;Lobby"]. The new check accepts only the latter.

No new imports are needed, because `Collections` is already imported and `items` is already compared to `Collections.emptyList()` and `Arrays.asList`, so it returns a list. No existing check is dropped. The toast text, snackbar text and stored-string assertions stay exactly as they are, and so do the navigation checks after the deletion.

@@ -44,14 +44,17 @@
 
         add(CODE);
         String entry = "Survival;127.0.0.1:" + server.port() + ";" + CODE;
+        // The spinner shows the same entry as host:port;code;name, with the name moved to the end.
+        String item = "127.0.0.1:" + server.port() + ";" + CODE + ";Survival";
         waitFor("the new server", () -> items(R.id.server_spinner).size() == 1);
+        assertEquals(Collections.singletonList(item), items(R.id.server_spinner));
         assertEquals(entry, stored());
 
-        // A second add of the same code is refused, so the count and the stored string stay as
-        // they were after the first add.
+        // A second add of the same code is refused, so the spinner items and the stored string
+        // stay as they were after the first add.
         add(CODE);
         waitForSnackbar("You already have added a server with that code");
-        assertEquals(1, items(R.id.server_spinner).size());
+        assertEquals(Collections.singletonList(item), items(R.id.server_spinner));
         assertEquals(entry, stored());
     }
 
@@ -84,11 +87,11 @@
         assertEquals(Arrays.asList("127.0.0.1:" + server.port() + ";" + CODE + ";Survival",
                 "127.0.0.1:1;ZZZZZZZZZZ;Lobby"), items(R.id.server_spinner));
 
-        // A long press on item 0 deletes Survival, and the preference then keeps only the other
-        // entry.
+        // A long press on item 0 deletes Survival, and both the spinner and the preference then
+        // keep only the Lobby entry.
         longPress(list(R.id.server_spinner), 0);
         assertEquals("Server Survival got deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, items(R.id.server_spinner).size());
+        assertEquals(Collections.singletonList("127.0.0.1:1;ZZZZZZZZZZ;Lobby"), items(R.id.server_spinner));
         assertEquals(other, stored());
 
         // With a server active, the camera entry opens the console and the send entry returns to
